The photo grid on the red packet post screen can lose its trailing "add" slot or fall out of step with what it shows. Tapping a photo to preview it strips the add slot out of the grid's own data without telling the adapter. A picker result with no images also removes the slot before giving up. After either one, tapping the stale add cell can crash, and a later pick can delete a real photo instead of the slot.

The grid should always show the chosen photos followed by a single add slot while fewer than nine are chosen. Previewing or cancelling a pick must leave it intact.

The grid's data list is the chosen images followed by a TImage with an empty compress path, which serves as the add button. Several places assume that shape, and at least two of them break it.

The first is the item click handler. When a real photo is tapped, it takes photoAdapter.getData(), which is the adapter's live list and not a copy. If the last entry has an empty compress path, it calls images.remove(images.size() - 1) on that list. It then passes the same list to DynamicImagePreviewActivity. The adapter is never notified, so the RecyclerView keeps drawing the add cell while the data behind it is gone. Take three photos as an example. The data is [a, b, c, slot], and tapping a leaves [a, b, c] with four cells still on screen. If the preview does not post a RefreshPhotoEvent on the way back, which it probably does not when the user only looks and backs out, nothing repairs this.

A tap on that fourth cell then gives position 3. images.size() - 1 is 2, so the add-slot branch is skipped. adapter.getItem(3) is out of range, probably returns null, and bean.isCheck() throws. Even without that tap, the next picker result goes through takeSuccess, which calls photoAdapter.remove(photoAdapter.getData().size() - 1) without checking what the last item is. In that state the last item is c, a real photo, and it is silently dropped.

The second is takeSuccess itself. It removes the last item before it checks whether result.getImages() is null, and then returns early. A pick that comes back with no image list therefore costs the grid its add slot, and the user has no way left to add photos.

The root cause is the same in both places. Code throws the slot away, or mutates the adapter's list, on the assumption that the slot will come back, and that only holds on one path. I want the adapter's list to be touched only through the adapter, and the slot to be removed only when it is actually there.

For the preview, the natural fix is to build a fresh ArrayList of the real images and hand that to the intent. The adapter's list then stays as it is. Because the slot is always last, position in the full list equals position in the copy, so the position extra still lines up. I considered removing the slot through photoAdapter.remove and re-adding it on resume. That would flicker the grid, and it would still depend on the user coming back through a path that restores it, so copying is the simpler and safer choice. An ArrayList is Serializable, so the existing cast on the extra stays valid.

For takeSuccess, the null check moves ahead of any change to the grid, and the slot is removed only when the last item really has an empty compress path. I also want selectedPhotoCount to stop being a running sum. Today it is incremented by the number of filtered images. Any earlier drift, such as the click handler shrinking the list, would carry forward into the nine-photo limit and into pickFromGallery's 9 - selectedPhotoCount. Recounting the real images in the adapter after adding the new ones keeps the count tied to what is actually shown.

For example, with three photos chosen and six valid ones picked, the count becomes nine and no slot is appended, exactly as before. With [a, b, c] left behind by the old click bug and two new picks, the present lines would remove c and report a count of five. The new lines keep c, add the two, and count five real images, since c is no longer lost.

To avoid repeating the empty-compress-path test everywhere, I am introducing a small helper that says whether an item is the add slot. I am also adding one that collects the real images from the adapter, plus one that removes the trailing slot only if it is present. publishDynamic already skips items with an empty compress path. I am switching that check to the helper so that one definition of the slot covers every place, with no change in behaviour.

refreshPhoto has the same fragility from the other side. Its comment says the event list "should hold real images only". It counts the whole list and appends a slot, so an event that already carried a slot would be counted as a photo and end up with two slots. Since the preview receives the list we send, and that list now never contains a slot, this probably does not happen today. Still, filtering slots out of the event list before counting costs nothing and keeps the invariant in one place. I build a new list rather than mutating the event's list, so the grid does not share a list object with the sender. The comment there becomes true instead of a hope.

Edge cases I considered are these. With nine photos there is no slot, so removeAddSlot is a no-op and nothing real is removed. With an empty adapter list, which cannot normally happen since the grid is seeded with the slot, the helper checks the index before reading. If a pick's images are all rejected by the extension filter, nothing is added, the count stays the same, and the slot is re-added because it was only removed when present. The preview still receives only real images in grid order, so the "imgs" and "position" extras keep their meaning for the activity that reads them.

A test should pin down three things. Tapping a photo and returning without an event leaves the adapter data ending in exactly one add slot. A takeSuccess with a null image list leaves the data unchanged. A takeSuccess that follows a preview never drops a real photo. It should also check that selectedPhotoCount equals the number of non-slot items after each of those steps, and that a RefreshPhotoEvent carrying a slot yields a single trailing slot.

@@ -238,22 +238,20 @@
                 List<TImage> images = photoAdapter.getData();
                 // A tap on the last item counts as a tap on the add slot only when that item has
                 // no compress path, since with nine photos the last item is a real image.
-                if (images.size() - 1 == position && TextUtils.isEmpty(images.get(position).getCompressPath())) {
+                if (images.size() - 1 == position && isAddSlot(images.get(position))) {
                     if (selectedPhotoCount == 9) {
                         Toast.makeText(_mActivity, R.string.at_most_select, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     showUploadingDialog();
                 } else {
-                    // The add slot is dropped from the adapter's own data list before the list
-                    // goes to the preview, so the preview gets only real images; position still
-                    // matches because the slot is last.
-                    if (TextUtils.isEmpty(images.get(images.size() - 1).getCompressPath()))
-                        images.remove(images.size() - 1);
+                    // The preview gets a copy holding only real images, so the adapter's own data
+                    // list keeps its add slot; position still matches because the slot is last.
+                    ArrayList<TImage> realImages = collectRealImages();
                     TImage bean = (TImage) adapter.getItem(position);
                     System.out.println(bean.isCheck());
                     Intent intent = new Intent(_mActivity, DynamicImagePreviewActivity.class);
-                    intent.putExtra("imgs", (Serializable) images);
+                    intent.putExtra("imgs", (Serializable) realImages);
                     intent.putExtra("position", position);
                     startActivity(intent);
 
@@ -521,11 +519,12 @@
     @Override
     public void takeSuccess(TResult result) {
         if (result != null) {
+            ArrayList<TImage> images = result.getImages();
+            // Nothing was picked, so the grid and its add slot stay as they are.
+            if (images == null) return;
             // The add slot is removed first and re-added below only while fewer than nine images
-            // remain, so it stays last.
-            photoAdapter.remove(photoAdapter.getData().size() - 1);
-            ArrayList<TImage> images = result.getImages();
-            if (images == null) return;
+            // remain, so it stays last; a real image in the last place is left alone.
+            removeAddSlot();
             Iterator<TImage> iterator = images.iterator();
             while (iterator.hasNext()) {
                 TImage image = iterator.next();
@@ -541,15 +540,46 @@
                     iterator.remove();
                 }
             }
-            // Counts only images that passed the filter; for example three chosen plus six picked
-            // reaches nine and no add slot is appended.
-            selectedPhotoCount += images.size();
+            // Recounts the real images in the grid, so only images that passed the filter count;
+            // for example three chosen plus six picked reaches nine and no add slot is appended.
             photoAdapter.addData(images);
+            selectedPhotoCount = collectRealImages().size();
             if (selectedPhotoCount < 9) {
                 photoAdapter.addData(new TImage("", TImage.FromType.OTHER));
             }
         }
 
+    }
+
+    /**
+     * The add slot is the only grid item without a compress path.
+     */
+    private boolean isAddSlot(TImage image) {
+        return TextUtils.isEmpty(image.getCompressPath());
+    }
+
+    /**
+     * A new list of the grid's real images in grid order; the adapter's own list is not touched.
+     */
+    private ArrayList<TImage> collectRealImages() {
+        ArrayList<TImage> realImages = new ArrayList<>();
+        for (TImage image : photoAdapter.getData()) {
+            if (!isAddSlot(image)) {
+                realImages.add(image);
+            }
+        }
+        return realImages;
+    }
+
+    /**
+     * Removes the trailing add slot through the adapter, only when the last item is that slot.
+     */
+    private void removeAddSlot() {
+        List<TImage> data = photoAdapter.getData();
+        int last = data.size() - 1;
+        if (last >= 0 && isAddSlot(data.get(last))) {
+            photoAdapter.remove(last);
+        }
     }
 
     @Override
@@ -580,7 +610,7 @@
         List<TImage> data = photoAdapter.getData();
         for (TImage tImage : data) {
             // Skips the add slot.
-            if (TextUtils.isEmpty(tImage.getCompressPath())) {
+            if (isAddSlot(tImage)) {
                 continue;
             }
             String[] ss = tImage.getCompressPath().split("\\.");
@@ -702,9 +732,14 @@
 
     @Subscribe
     public void refreshPhoto(RefreshPhotoEvent e) {
-        List<TImage> images = e.getImages();
-        // The whole event list is counted, so it should hold real images only; the add slot is
-        // then appended when below nine.
+        // Any add slot in the event list is left out, so only real images are counted; a single
+        // add slot is then appended when below nine.
+        List<TImage> images = new ArrayList<>();
+        for (TImage image : e.getImages()) {
+            if (!isAddSlot(image)) {
+                images.add(image);
+            }
+        }
         selectedPhotoCount = images.size();
         if (selectedPhotoCount < 9)
             images.add(new TImage("", TImage.FromType.OTHER));
